The transfer object for payments applied to the balance owed on a current account accepts any amount for the charge and the payment. A negative charge or payment is stored silently and only shows up later as wrong totals in the summaries built from these rows. There is no hint of which pay period caused it. Charges and payments should never be negative. The object should refuse such a value as soon as it is supplied, with a message naming the field, the value and the pay period, so the bad data can be traced.

Right now the object is a plain holder. The six-argument constructor assigns every argument directly. The setters for `abono` and `montoCarga` do the same. Nothing looks at the values. The constructor comment already says `saldo` is stored exactly as passed and never derived from `saldoAnterior` and `abono`. That is deliberate, and I am keeping it. The gap is elsewhere: a charge or a payment with a negative sign goes through without complaint.

That matters because of how the rows are used. The business logic adds them up, with `totalAbono += dto.getAbono()` and `totalMontoCargado += dto.getMontoCarga()`. It also computes `dto.getSaldoAnterior() - dto.getAbono()` for the balance afterwards. Take a row for period 200407 built with `abono` set to -4000 and `saldoAnterior` 10000. Today it is accepted. `toString` prints "abono: -4000". The computed balance afterwards becomes 14000 instead of something at most 10000, and the payment total quietly shrinks. Nothing fails, so the error surfaces far from where the bad value came in.

I want the failure at the point of entry. Both ways in, the constructor and the two setters, should throw `IllegalArgumentException` when `montoCarga` or `abono` is below zero. The message should carry the field name, the offending value, and the pay period. With the new code, the same -4000 payment throws "abono no puede ser negativo: -4000 (periodo remuneracion: …)", with the period's own string form at the end. A valid row, such as a charge of 101500 and a payment of 4000, behaves exactly as before.

I am only checking `montoCarga` and `abono`. A charge and a payment are amounts by nature, so a sign on them has no meaning. `saldoAnterior` and `saldo` are balances, and a balance can plausibly go negative when an account is overpaid. The test already expects a `saldo` of 100000 + 1500 minus two payments, and nothing guarantees that stays positive. Rejecting negative balances could break callers that are correct today, so those two stay unchecked.

I also considered enforcing `saldo == saldoAnterior - abono`. The constructor comment explicitly rules that out. The business logic also keeps its own `totalSaldoDespues` separately from `getSaldo()`, which suggests the two are probably allowed to differ. Capping `abono` at `saldoAnterior` has a similar problem, because I cannot be sure how `montoCarga` fits into the running balance. Both checks would guess at business rules, while a plain sign check does not.

The check itself goes in one private static helper. It takes the field name, the value and the period, and it does the comparison and builds the message. That keeps the constructor and both setters identical in wording. The code base uses raw `Map` and `StringBuffer`, so it probably targets an old Java level. For that reason the message is built by string concatenation rather than `String.format`. Concatenation also turns a null period into the text "null" instead of failing a second time while reporting the first problem. In the constructor, the checks use the period argument and run before any field is assigned. In the setters, they use the period already stored on the object.

Zero stays valid. A period with no charge or no payment is normal, and the check is strictly "less than zero". The no-argument constructor is untouched and still yields zero amounts with a null period and null params. The setters for `saldo`, `saldoAnterior`, `params` and the period are unchanged. I am updating the constructor comment to say which arguments are rejected and that the balances are not checked, so the documentation matches the behaviour.

A test should pin down four things. First, the constructor rejects a negative `montoCarga` and a negative `abono`, and the message contains the field name and the value. Second, `setAbono(-1)` and `setMontoCarga(-1)` throw and leave the previous value in place. Third, zero is accepted on every path. Fourth, negative `saldoAnterior` and `saldo` are still stored as given. The existing liquidation assertions should keep passing, because they involve non-negative charges and payments.

@@ -24,8 +24,12 @@
   /**
    * Stores saldo exactly as passed; nothing here computes it from saldoAnterior and abono. A
    * caller passing 10000 and 4000 gets whatever saldo it supplies, not 6000 by default.
+   * A negative montoCarga or abono is rejected with an IllegalArgumentException naming the
+   * field, the value and the period; saldoAnterior and saldo are balances and may be negative.
    */
   public AbonosASaldoAdeudadoTO(PeriodoTO periodoRemuneracion, long montoCarga, long saldoAnterior, long abono, long saldo, Map params) {
+    checkNoNegativo("monto carga", montoCarga, periodoRemuneracion);
+    checkNoNegativo("abono", abono, periodoRemuneracion);
     this.params = params;
     this.periodoRemuneracion = periodoRemuneracion;
     this.montoCarga = montoCarga;
@@ -58,11 +62,19 @@
     return saldoAnterior;
   }
 
+  /**
+   * Rejects a negative abono with an IllegalArgumentException; the stored value is kept.
+   */
   public void setAbono(long abono) {
+    checkNoNegativo("abono", abono, periodoRemuneracion);
     this.abono = abono;
   }
 
+  /**
+   * Rejects a negative montoCarga with an IllegalArgumentException; the stored value is kept.
+   */
   public void setMontoCarga(long montoCarga) {
+    checkNoNegativo("monto carga", montoCarga, periodoRemuneracion);
     this.montoCarga = montoCarga;
   }
 
@@ -82,6 +94,17 @@
     this.saldoAnterior = saldoAnterior;
   }
 
+  /**
+   * Charges and payments are amounts and can never be negative. The message carries the field,
+   * the offending value and the pay period so the bad row can be traced back to its source.
+   */
+  private static void checkNoNegativo(String campo, long valor, PeriodoTO periodo) {
+    if (valor < 0) {
+      throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor
+          + " (periodo remuneracion: " + periodo + ")");
+    }
+  }
+
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append("Abono a saldo adeudado en cuenta corriente").append("\n");
